The tests load the real applicationContext.xml and set the web root by paths relative to the working directory, so they only start when run from the project directory. From a parent build directory or an IDE that launches elsewhere, the context file is not found and no test runs. It should be possible to name the project directory through the system property test.projectDir, absolute or relative, and have both the context and the web root come from there. Without the property, or with an empty value, everything must resolve as it does today. The resolution should have its own tests.

The start method builds the Spring context from the literal "src/main/webapp/WEB-INF/applicationContext.xml" and then sets BaseConstants.rootPath to "src/main/webapp". Both are relative, so both hang on the working directory of the JVM. The comment above them says so openly: the tests must run from the project directory. That is a restriction written down rather than a choice the person running the tests can make.

The effect is easy to follow. If the JVM starts in /work and the project lies in /work/app, Spring looks for /work/src/main/webapp/WEB-INF/applicationContext.xml, which is not there, and the class fails before any test runs. Nothing about the pending errors, the operator degrees or the log lines is wrong in that case; only the starting point is. Since the two literals sit in the code, the only remedies are to change the launcher or to change the source.

A system property fits best, because start is a static JUnit hook that takes no arguments, and a property can be passed by a command line, an IDE launch setting or a build alike. I call it test.projectDir. I considered reading basedir, which Maven commonly sets for tests, but that would probably switch existing runs from relative to absolute paths without anybody asking for it. A name of its own keeps every run that does not set it on the strings it uses now.

Loading the context from the classpath would also free it from the working directory, but the file lies under src/main/webapp, which is probably not on the test classpath, and rootPath would still need a real directory. So I keep the file system context and only make its starting point selectable. The web root and the context file have to move together, otherwise the context could come from one tree while whatever reads rootPath looks in another. I therefore work out the web root once and derive the context location from it.

The main trap is in how FileSystemXmlApplicationContext reads plain paths. It treats them as relative to the working directory even when they begin with a slash, so handing it /work/app/src/main/webapp/WEB-INF/applicationContext.xml does not reach the absolute file. An absolute location has to be given as a file: URL. I build that with File.toURI, which also escapes characters such as spaces; gluing "file:" in front of the path would leave them raw. A relative project directory does not need this, since a plain relative path already means what the user expects.

The second trap is the empty value. Launch settings often pass a property with nothing after the equals sign, and new File("", "src/main/webapp") resolves to /src/main/webapp at the file system root instead of the working directory. I treat an empty value exactly like an absent one. I do not trim blanks or try to repair other odd values; a mistyped directory should simply fail to load, and the location Spring was given points at the mistake.

Some values make it concrete. With the property absent, the web root is "src/main/webapp" and the context location is "src/main/webapp/WEB-INF/applicationContext.xml", character for character what the literals say today. With test.projectDir set to /work/app on a Unix system, the present code ignores it and still uses the two relative literals, whereas the new code sets rootPath to /work/app/src/main/webapp and loads file:/work/app/src/main/webapp/WEB-INF/applicationContext.xml. A trailing slash, as in /work/app/, gives the same result because File normalises it.

With ../app the web root becomes ../app/src/main/webapp and the context location is that path followed by /WEB-INF/applicationContext.xml, still plain and still relative to where the JVM runs. On Windows File writes the web root with backslashes, and Spring cleans those in plain paths. For that reason the expectations for named directories are built through File rather than spelled out with forward slashes, so that they hold on either system.

Splitting the resolution into two small static methods that take their input as an argument lets me test it without setting a system property in the running JVM, which could leak into other test classes. The tests should pin down four things: absent and empty both give today's strings, a relative directory stays a plain path, an absolute one becomes a file: URL, and a directory name with a space survives the trip. For the last one I turn the URL back into a File and compare it with the context file under the web root, which checks meaning as well as spelling. The absolute directory is made from a relative name with getAbsolutePath, so it is absolute on every platform, and it need not exist because nothing is opened.

These cases sit in the same class and so still wait for the shared context to start. A separate class would let them run without the database, but it would also have to share the two helpers, and for a few lines of path handling I prefer to keep them next to start, where they are used.

One thing remains to be checked outside this class: whether applicationContext.xml or the code behind TreeUtil.init uses further paths relative to the working directory. Anything that goes through rootPath should follow the named directory, but a hard-coded relative path elsewhere would not. That cannot hurt runs without the property, since they see the same strings as before. The comments that insist on the project directory have to change too, and the class comment should show the property, as that is where somebody looks when the context does not load.

@@ -2,7 +2,8 @@
  * Tests MsgCKUtils against the application's Spring context: pending-error flags, counts and
  * detail links for operators with different branches and privilege sets, the naming of operator
  * degrees by code table, and the log lines LogUtil keeps per operator. The context is started once
- * for the class, published through ContextUtil and cleared afterwards.
+ * for the class, published through ContextUtil and cleared afterwards. The project directory it is
+ * loaded from can be named by a system property, and how that name is resolved is tested as well.
  */
 package as.melvavio.struts.util;
 
@@ -16,6 +17,8 @@
 import com.melvavio.common.BaseConstants;
 import com.melvavio.util.ContextUtil;
 
+import java.io.File;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,18 +31,29 @@
 /**
  * Pending errors of an operator's adjustment transactions, on the MariaDB sample data
  * (src/main/resources/sql), and the per-operator log lines.
+ * <p>
+ * The tests expect to run from the project directory. To run them from elsewhere, name the project
+ * directory in the system property test.projectDir, as in -Dtest.projectDir=/work/app.
  */
 public class MsgCKUtilsTest {
+
+	/** System property naming the project directory when it is not the working directory. */
+	private static final String PROJECT_DIR_PROPERTY = "test.projectDir";
+
+	private static final String WEBAPP_PATH = "src/main/webapp";
+
+	private static final String CONTEXT_FILE = "WEB-INF/applicationContext.xml";
 
 	private static FileSystemXmlApplicationContext context;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// The real applicationContext.xml is loaded from the source tree, so the tests must run
-		// from the project directory.
-		context = new FileSystemXmlApplicationContext("src/main/webapp/WEB-INF/applicationContext.xml");
+		// The real applicationContext.xml is loaded from the source tree, found from the project
+		// directory the property names or else from the working directory.
+		String webapp = webappPath(System.getProperty(PROJECT_DIR_PROPERTY));
+		context = new FileSystemXmlApplicationContext(contextLocation(webapp));
 		ContextUtil.setContext(context);
-		BaseConstants.rootPath = "src/main/webapp";
+		BaseConstants.rootPath = webapp;
 		TreeUtil.init();
 	}
 
@@ -49,6 +63,28 @@
 		// reach a closed context.
 		ContextUtil.setContext(null);
 		context.close();
+	}
+
+	/**
+	 * Gives the web root inside the named project directory, or relative to the working directory
+	 * if none is named. An empty name counts as none: File would resolve it to the file system root.
+	 */
+	private static String webappPath(String projectDir) {
+		if (projectDir == null || projectDir.isEmpty()) {
+			return WEBAPP_PATH;
+		}
+		return new File(projectDir, WEBAPP_PATH).getPath();
+	}
+
+	/**
+	 * Gives the location of the context file under the web root. An absolute one is given as a
+	 * file: URL, because Spring takes a plain path as relative even if it starts with a slash.
+	 */
+	private static String contextLocation(String webapp) {
+		if (new File(webapp).isAbsolute()) {
+			return new File(webapp, CONTEXT_FILE).toURI().toString();
+		}
+		return webapp + "/" + CONTEXT_FILE;
 	}
 
 	/**
@@ -108,4 +144,30 @@
 		assertNull(LogUtil.getLogList("0001", "11000502"));
 		assertEquals(1, LogUtil.getLogList("0002", "11000502").size());
 	}
+
+	@Test
+	public void pathsStayRelativeUnlessAnAbsoluteProjectDirectoryIsNamed() {
+		// No name and an empty name both mean the working directory.
+		for (String none : new String[] { null, "" }) {
+			String webapp = webappPath(none);
+			assertEquals("src/main/webapp", webapp);
+			assertEquals("src/main/webapp/WEB-INF/applicationContext.xml", contextLocation(webapp));
+		}
+		// A relative directory is put in front, and the location stays a plain path.
+		String sibling = webappPath("../app");
+		assertEquals(new File("../app/src/main/webapp").getPath(), sibling);
+		assertEquals(sibling + "/WEB-INF/applicationContext.xml", contextLocation(sibling));
+	}
+
+	@Test
+	public void contextOfAnAbsoluteProjectDirectoryIsLocatedByFileUrl() {
+		// The directory need not exist; the space in its name must be escaped in the URL.
+		String projectDir = new File("my app").getAbsolutePath();
+		String webapp = webappPath(projectDir);
+		assertEquals(new File(projectDir + "/src/main/webapp").getPath(), webapp);
+		String location = contextLocation(webapp);
+		assertTrue(location, location.startsWith("file:/"));
+		assertTrue(location, location.contains("/my%20app/"));
+		assertEquals(new File(webapp, "WEB-INF/applicationContext.xml"), new File(URI.create(location)));
+	}
 }
